The names under which the login token, the user's profile fields and the audit states are kept in AppSpUtils are typed out as raw strings wherever they are used. The code that saves the profile and the code that clears it on retCode 10002 must agree on them, yet a typo in one place would compile and leave stale user data behind. Each stored name should be spelled once, and the saving and clearing code should read plainly. The stored names, the saved values and the order of operations must stay exactly as they are.

The profile handler writes four values into AppSpUtils under "userName", "companyName", "userId" and "idCard". The 10002 branch removes those same four names together with "sp_key_user_token", "auditState" and "userAuditState", and then puts the token key back with an empty string. The 10006 branch reads "auditState" and "userAuditState". All of these names are bare string literals, so the agreement between writing, reading and clearing rests only on identical spelling.

That is a weak link because AppSpUtils takes any string. If someone changed "idCard" to "idcard" in the profile handler alone, the file would still compile, and the 10002 branch would go on removing "idCard" while the new entry stayed in storage. The next person on the device could then inherit a value that belongs to the previous login. Nothing is wrong with the present spelling; the problem is that the compiler cannot help to keep it right.

I will declare one private constant per stored name above the class and use the constants in all three places. They can be `const val` because they are plain strings, and they can be private to the file because every use I am changing is in this file. Other parts of the program probably use some of these names too, since a token and an audit state are rarely written and read in one place only. A shared definition would need those places checked first, so I keep this step local.

I considered putting the seven names into a list and looping over it in the 10002 branch. That would shorten the branch, but the profile handler and the 10006 branch need the names individually, so the constants would be needed anyway. Seven explicit `remove` calls also keep the order visible. I therefore leave the calls as they are and change only their arguments.

The scope functions around the writes deserve the same cleanup. In the profile handler, `AppSpUtils.apply` wraps `it?.let`, whose own implicit `it` shadows the outer one, and the bare `put` calls do not show which object they act on. I will name the profile `user` and call `AppSpUtils.put` directly, which removes one level of nesting. In the 10002 branch, an `apply` block exists only to hold a single `put`, so a direct call says the same thing in one line.

Take a profile whose contactName is "Depot A", whose id is present, and whose companyName and idCard are null. Today the code puts "Depot A" under "userName" and the id under "userId", and it skips the other two because of their `?.let` calls. With the constants, KEY_USER_NAME is "userName" and KEY_USER_ID is "userId", so the same two writes happen in the same order and the same two are skipped. A null profile writes nothing in either form, because the outer safe call stays. For retCode 10002, both forms remove the seven names in the same sequence, run the block, show the toast and then put the token key back.

The string values are the part that must not move. They name entries that are already saved on devices, and a tidier spelling such as "user_id" would make the existing entries unreachable under the new name. I will say so in a comment above the constants. The mismatch between contactName and "userName" stays for the same reason, and the existing comment about it remains true. HomeFragment calls only `reqIndexMain` and `reqIndexRecommend` on the view model, and neither their signatures nor their behaviour is involved.

A test should compare against literal strings and not against the constants, because otherwise a changed value would pass unnoticed. One case should feed a full profile and check the four stored names and their values, and another should leave a field null and check that an earlier stored value survives. A third should answer with 10002 after a full profile and check that the four profile names and both audit names are gone, while "sp_key_user_token" is present and empty.

@@ -28,6 +28,16 @@
 import com.ixvalio.service.network.BaseResponse
 import com.ixvalio.service.network.UserInfoBean
 
+// AppSpUtils keys of the stored login, profile and audit states. The values name entries already
+// saved on devices, so they must not change.
+private const val KEY_USER_TOKEN = "sp_key_user_token"
+private const val KEY_USER_NAME = "userName"
+private const val KEY_COMPANY_NAME = "companyName"
+private const val KEY_ID_CARD = "idCard"
+private const val KEY_USER_ID = "userId"
+private const val KEY_AUDIT_STATE = "auditState"
+private const val KEY_USER_AUDIT_STATE = "userAuditState"
+
 class HomeViewModel(private val service: HomeService) : BaseViewModel() {
 
     /**
@@ -99,13 +109,11 @@
 
                 // Only non-null fields are stored, so a field missing from a later response leaves
                 // the earlier stored value in place; contactName is saved under the userName key.
-                AppSpUtils.apply {
-                    it?.let {
-                        it.contactName?.let { name -> put("userName", name) }
-                        it.companyName?.let { name -> put("companyName", name) }
-                        it.id?.let { id -> put("userId", id) }
-                        it.idCard?.let { idCard -> put("idCard", idCard) }
-                    }
+                it?.let { user ->
+                    user.contactName?.let { name -> AppSpUtils.put(KEY_USER_NAME, name) }
+                    user.companyName?.let { name -> AppSpUtils.put(KEY_COMPANY_NAME, name) }
+                    user.id?.let { id -> AppSpUtils.put(KEY_USER_ID, id) }
+                    user.idCard?.let { idCard -> AppSpUtils.put(KEY_ID_CARD, idCard) }
                 }
                 LogUtils.w("onBizzOK $it")
             }
@@ -159,20 +167,18 @@
         }
         10002 -> {
             // the stored login is dropped and the user is sent to the login page
-            AppSpUtils.remove("sp_key_user_token")
-            AppSpUtils.remove("userName")
-            AppSpUtils.remove("companyName")
-            AppSpUtils.remove("idCard")
-            AppSpUtils.remove("userId")
-            AppSpUtils.remove("auditState")
-            AppSpUtils.remove("userAuditState")
+            AppSpUtils.remove(KEY_USER_TOKEN)
+            AppSpUtils.remove(KEY_USER_NAME)
+            AppSpUtils.remove(KEY_COMPANY_NAME)
+            AppSpUtils.remove(KEY_ID_CARD)
+            AppSpUtils.remove(KEY_USER_ID)
+            AppSpUtils.remove(KEY_AUDIT_STATE)
+            AppSpUtils.remove(KEY_USER_AUDIT_STATE)
             block(data.errorMsg ?: "请登录", code)
             ToastUtils.show(data.errorMsg ?: "请登录")
             // The removals are followed by this put, so the token key ends up holding an empty
             // string rather than being absent.
-            AppSpUtils.apply {
-                put("sp_key_user_token", "")
-            }
+            AppSpUtils.put(KEY_USER_TOKEN, "")
             val currentActivity: Activity? = ActivityUtils.getTopActivity()
             // Both branches open the login route; the check only decides whether a top activity
             // other than MainActivity is finished afterwards, and a null top activity skips the
@@ -186,8 +192,8 @@
         }
         10006 -> {
             // the company audit state is checked first, then the personal one
-            val auditState = AppSpUtils.getString("auditState")
-            val userAuditState = AppSpUtils.getString("userAuditState")
+            val auditState = AppSpUtils.getString(KEY_AUDIT_STATE)
+            val userAuditState = AppSpUtils.getString(KEY_USER_AUDIT_STATE)
             // Only "audit" or "unagree" here returns early; for example, auditState "agree" with
             // userAuditState "unagree" falls through and ends on the personal auth route.
             when (auditState) {
